When a result succeeds but its value is not the type the handler's kind expects (Boolean for kind 0, String for any other kind), the handler throws a ClassCastException out of `invoke` and never replies on the channel. The Dart caller then waits on a message that never comes, and the failure surfaces only as a crash or log entry on the host side. A type mismatch should come back to the caller as an ordinary three-element error reply, naming the expected type and the actual one. Correct values and existing error replies must stay exactly as they are.

Today `invoke` takes an `H1.e`, asks `H1.e.a(result.c)` for a throwable, and branches on it. If there is a throwable, the handler builds a three-element list and passes it to `reply.reply`. Otherwise it unwraps `result.c`, turning an `H1.d_2` instance into null, and casts the result to Boolean for kind 0 or to String for the default kind. That cast is the weak point. The comments in both branches already say that any other value throws ClassCastException, and when it does, `reply.reply` is never called. A BasicMessageChannel reply that is never sent leaves the Dart side's future pending for good. So a mismatch between what the host produced and what the channel promises turns into a hang on one side and an uncaught exception on the other.

The fix is to check the type before casting. When the unwrapped value is null or already of the expected type, the reply is the same one-element list as now. When it is something else, the handler replies with an error list instead of throwing. The error list has to keep the shape the channel already uses for failures, three elements, so the Dart side can decode it with the code it already has. That means no new reply format.

To build that error, I describe the mismatch as a `ClassCastException` and run it through the same path as any other non-`E1.a_2` throwable. The code is the simple class name, the message is `toString()`, and the details come from `A.a_2.i` with the cause and the stack trace. The alternative the code suggests is to hand-write a three-string list for the mismatch case. That would be a second, slightly different encoding of errors for Dart to interpret. Reusing the fallback keeps one encoding. It also means the code seen on the Dart side is exactly the exception type the host would have thrown anyway, which makes it easy to recognise.

To use that fallback in four places (an error and a mismatch, in each of two kinds) without copying the `E1.a_2` check four times, I move the list-building into a private static `errorReply(Throwable)`. Its body is the existing logic unchanged. `E1.a_2` supplies `c`, `d` and `e`, and everything else gets the class name, the string form, and the cause-and-stacktrace string. The existing error replies therefore produce the same lists as before. A second private helper, `typeMismatch`, builds the exception message from the expected class's simple name and the value's class name. I leave the value itself out of the message because it may be large or carry data that has no business in an error string. Both helpers are private, so `kind`, `reply`, the constructor and `invoke` keep their signatures.

Edge cases. A `result.c` that is null on success was cast as null before and is still replied as a singleton list holding null, because the new check lets null through. An `H1.d_2` value still becomes null first, so it also takes the normal path and never counts as a mismatch. The check uses the unwrapped value, never the raw `result.c`. Otherwise every `H1.d_2` would be reported as a mismatch, which would be wrong. The `(Boolean)` and `(String)` casts stay in place. After the `instanceof` guard they are safe, and they keep the element type of the list as it is.

For example, kind 0 with a successful value `Boolean.TRUE` replies with a one-element list holding true, before and after. Kind 0 with a successful value `"yes"` currently throws ClassCastException at the cast and sends nothing. Afterwards it sends a three-element list whose first entry is `"ClassCastException"` and whose second is `"java.lang.ClassCastException: Expected Boolean result but got java.lang.String"`. The third entry is whatever `A.a_2.i` builds from the null cause and the stack trace. The default kind with an Integer value follows the same pattern, with `String` as the expected type and `java.lang.Integer` as the actual one.

The file-level comment currently says the two branches differ only in the cast, and the per-branch comments say a wrong type throws. Both become false, so I reword them. The branches still differ only in the expected type, but a mismatch now produces an error reply instead of an exception.

A test should use a fake `BasicMessageChannel.Reply` that records what it receives. It should cover four cases for each kind: a correct value gives a one-element list, an `H1.d_2` value gives a list holding null, a wrong type gives exactly one three-element list whose first entry is `"ClassCastException"`, and an `E1.a_2` failure still gives its own `c`, `d`, `e` fields. Above all, the test must show that `reply` is called exactly once in the mismatch case and that `invoke` returns `Unit.INSTANCE` without throwing.

Nothing else needs to change. `Log`, `List` and `CollectionsKt` are already imported and are enough for the helpers. Callers that construct the handler with a reply and a kind see the same behaviour for every value they legitimately produce today. The one visible difference is that a mismatched value now yields an error reply where it used to yield no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a result into a Flutter BasicMessageChannel reply: a three-element error list on failure,
- * or a one-element list holding the value on success. Kind 0 casts a successful value to Boolean,
- * while any other kind casts it to String. Apart from that cast, the two branches are identical.
+ * or a one-element list holding the value on success. Kind 0 expects a successful value to be a
+ * Boolean, while any other kind expects a String. A value of any other type is answered with an
+ * error reply naming the expected and actual types, so the caller always receives a reply. Apart
+ * from the expected type, the two branches are identical.
  */
 package app.channel;
 
@@ -32,46 +34,56 @@
                 // A non-null throwable selects the error reply; otherwise result.c itself is the
                 // value.
                 if (throwable != null) {
-                    List list;
-                    // E1.a_2 errors supply their own three fields. Any other throwable is
-                    // described by its simple class name, its toString, and a string built from
-                    // its cause and stack trace.
-                    if (throwable instanceof E1.a_2) {
-                        E1.a_2 error = (E1.a_2) throwable;
-                        list = CollectionsKt.listOf(new Object[]{error.c, error.d, error.e});
-                    } else {
-                        list = CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                A.a_2.i("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
-                    }
-                    this.reply.reply(list);
+                    this.reply.reply(errorReply(throwable));
                 } else {
                     Object value = result.c;
                     // A value that is an H1.d_2 instance is replied as null; any other value that
-                    // is not a Boolean throws ClassCastException here.
-                    this.reply.reply(CollectionsKt.listOf((Boolean) (value instanceof H1.d_2 ? null : value)));
+                    // is not a Boolean is answered with an error reply instead of a value.
+                    Object unwrapped = value instanceof H1.d_2 ? null : value;
+                    if (unwrapped == null || unwrapped instanceof Boolean) {
+                        this.reply.reply(CollectionsKt.listOf((Boolean) unwrapped));
+                    } else {
+                        this.reply.reply(errorReply(typeMismatch(Boolean.class, unwrapped)));
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable throwable = H1.e.a(result.c);
                 if (throwable != null) {
-                    List list;
-                    if (throwable instanceof E1.a_2) {
-                        E1.a_2 error = (E1.a_2) throwable;
-                        list = CollectionsKt.listOf(new Object[]{error.c, error.d, error.e});
-                    } else {
-                        list = CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                A.a_2.i("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
-                    }
-                    this.reply.reply(list);
+                    this.reply.reply(errorReply(throwable));
                 } else {
                     Object value = result.c;
                     // As in kind 0, an H1.d_2 value becomes null; any other value that is not a
-                    // String throws ClassCastException.
-                    this.reply.reply(CollectionsKt.listOf((String) (value instanceof H1.d_2 ? null : value)));
+                    // String is answered with an error reply instead of a value.
+                    Object unwrapped = value instanceof H1.d_2 ? null : value;
+                    if (unwrapped == null || unwrapped instanceof String) {
+                        this.reply.reply(CollectionsKt.listOf((String) unwrapped));
+                    } else {
+                        this.reply.reply(errorReply(typeMismatch(String.class, unwrapped)));
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the three-element error reply. E1.a_2 errors supply their own three fields. Any
+    // other throwable is described by its simple class name, its toString, and a string built
+    // from its cause and stack trace.
+    private static List errorReply(Throwable throwable) {
+        if (throwable instanceof E1.a_2) {
+            E1.a_2 error = (E1.a_2) throwable;
+            return CollectionsKt.listOf(new Object[]{error.c, error.d, error.e});
+        }
+        return CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
+                A.a_2.i("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+    }
+
+    // Describes a successful value whose type does not match what this handler's kind replies
+    // with, so the caller receives an error reply rather than no reply at all.
+    private static ClassCastException typeMismatch(Class expected, Object value) {
+        return new ClassCastException("Expected " + expected.getSimpleName() + " result but got "
+                + value.getClass().getName());
+    }
 }
